Every matrix change on the erase view plays a red highlight pulse, and a screen has no option to turn it off. Let a screen switch the highlight off, with any pulse in progress disappearing at once, so the photo's colours stay undisturbed. Keep it on by default.

`onMatrixChanged` starts `onTransformObjectChangeColorAnim` whenever it is not already running, and that is its only condition. A screen that repositions the photo itself, or wants the user to judge colours, therefore gets the red tint anyway. The animator is a public property, so a caller could cancel it, but the next matrix change would start it again. The choice has to be made where the pulse starts.

I add a boolean, `selLayerAnimEnabled`, which defaults to true, and `onMatrixChanged` checks it together with `isRunning`. Hiding the tint at paint time would be weaker, because the animator would keep running and causing redraws for nothing. It would also have to cover subclasses: `StickerView2` calls `fillSelLayerRect` with its own `stickerMatrix`. That call probably reads the same `selLayerAnimColor`, so keeping this colour transparent should cover it as well.

Switching the option off during a pulse needs care. `cancel()` stops a `ValueAnimator` at its current value, so `selLayerAnimColor` would hold the last frame's red and the tint would stay on the photo. The setter therefore cancels first and then assigns `Color.TRANSPARENT`, which also triggers the redraw. Cancelling an animator that never started is harmless. `cancel()` throws on a thread without a looper, so the property's comment asks for the UI thread. The comments that describe when a pulse starts also have to mention the option.

With an idle animator, a matrix change gives `!isRunning` as true and starts a pulse today. With the option left at true the result is the same, while with false the condition fails and `selLayerAnimColor` stays at 0. A test should pin down both cases, and also that switching off in mid-pulse leaves `isRunning` false and the colour at 0. It should check too that switching back on starts nothing until the next matrix change.

@@ -3,8 +3,9 @@
  * turns raw touches into down, move and up callbacks for an erase listener. With a mask, onDraw
  * paints the mask into an offscreen layer and then the source with SRC_IN, so only source pixels
  * inside the selection remain; without one, the source is drawn directly. Each inherited matrix
- * change starts a short red pulse whose frames update selLayerAnimColor, and the setter redraws
- * the view. The pulse is painted over the bitmap bounds only while transformMatrix equals
+ * change starts a short red pulse, unless selLayerAnimEnabled is off; its frames update
+ * selLayerAnimColor, and the setter redraws the view. The pulse is painted over the bitmap bounds
+ * only while transformMatrix equals
  * drawMatrix.
  */
 package com.ralsato.selnozo.widget.idphoto
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Whether a matrix change plays the highlight pulse. Turning it off stops a running pulse and
+     * clears its tint. Set it on the UI thread, because it may cancel the animator.
+     */
+    var selLayerAnimEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // cancel() leaves the last frame's colour behind, so the tint is reset here.
+                onTransformObjectChangeColorAnim.cancel()
+                selLayerAnimColor = Color.TRANSPARENT
+            }
+        }
+
+    /**
      * Built in init and started only from onMatrixChanged, which skips the start while a pulse is
-     * already running.
+     * already running or selLayerAnimEnabled is off.
      */
     var onTransformObjectChangeColorAnim: ValueAnimator
     var selLayerAnimColor: Int = 0
@@ -212,7 +227,7 @@
     // 变换对象改变时播放选中层高亮动画
     override fun onMatrixChanged() {
         LogUtils.e("onTransformObjectChange")
-        if (!onTransformObjectChangeColorAnim.isRunning) {
+        if (selLayerAnimEnabled && !onTransformObjectChangeColorAnim.isRunning) {
             onTransformObjectChangeColorAnim.start()
         }
     }
